The tests for the bundled terms table check only part of what a row holds. After an add or update through insertOrUpdate, they confirm that the French word appears and, for the update, that the Arabic word appears. Nothing checks that the Amazighe word and the Latin spelling in getDetail are stored, or that all four fields stay together on one row. The compareToDay cases never check that a later day comes out positive, and never cross a year boundary. The tests should pin down both behaviours so a column dropped on write, or a date compared without its year, is caught.

The insertOrUpdate test inserts "chat" with "ⴰⵎⵓⵛ", "قط" and "amuc", updates id 2 to "la main" with "ⴰⴼⵓⵙ", "اليد" and "afus", and deletes id 3. It then reads the French list and checks that it holds 12 words, that "chat" is there, that "la main" sits at index 1 and that "eau" is gone. It reads the Arabic list and checks that "اليد" is there. That is all it checks about the content. A helper that wrote only the French and Arabic columns on insert, or left the Amazighe and detail columns alone on update, would pass. Each per-language list is read on its own, so the test also cannot tell whether the values it finds belong to the same row.

The only call that returns a row whole is getAllTerme, which gives Terme objects with getMotArabe, getMotAmazighe, getMotFrancais and getDetail. The lexicon test already uses it to read the seventh bundled row, montagne, as a list of the four getters. I want the same four-field view of the rows that insertOrUpdate writes. So I pull that list-building into a small static helper named fields, and use it both in the existing montagne assertion and in a new test. The montagne check stays exactly as strict: the expected list and the getter order are the same.

The new test performs only the add and the update, not the delete, so the expected row count is plain. The bundled rows number 12 and one is added, so getAllTerme should return 13. The existing test ties id 2 to the second listed row. So terms.get(1) should read as "اليد", "ⴰⴼⵓⵙ", "la main", "afus". The added row's position is not pinned anywhere in the current tests, so I do not assume it comes last. I collect the four-field list of every Terme whose French word is "chat" and expect exactly one entry: "قط", "ⴰⵎⵓⵛ", "chat", "amuc". That also catches a double insert.

I considered extending the existing insertOrUpdate test instead. It already carries the open-handle check and a delete that shifts positions. Mixing the field checks into it would make its failures harder to read. A separate test also relies on the fresh sandbox that the comment above the fields describes, so it starts from the untouched 12 rows.

One edge case is that List.of rejects nulls. If the helper stored a null in any of the four columns, fields would throw instead of returning a list. That still fails the test, and that is right, because every value passed in is non-null. The bundled montagne row already goes through List.of today, so the refactor adds no new risk there.

For compareToDay, the current cases are: same day at different hours gives 0, a null first date gives 0, the next day gives non-zero, and 30 June against 1 July gives a negative result. Two holes remain. Nothing shows the order flips when the arguments swap. And nothing crosses a year. An implementation that compared month and day but not year would pass all four cases.

Take 31 December 2016 at 23:59 against 1 January 2017. By month alone it is 11 against 0, and by day of month 31 against 1. Either shortcut gives a positive answer, but the true order of the whole dates is negative. I also add the mirror of the existing month case: 1 July against 30 June at 08:00 must be greater than 0. The day helper builds June 2017 dates only, so these dates come from GregorianCalendar directly, as the existing 1 July line already does. Month 11 is December and month 0 is January, and I say so in a comment, as the helper does for June.

The class header lists what the tests cover. Once these cases exist, it has to mention the four fields read back through getAllTerme and the cross-month and cross-year ordering. Nothing outside the test class changes: the helper's methods are called exactly as they already are in this file.

@@ -2,8 +2,9 @@
  * Checks the helper that copies the bundled database into the app's database folder and then reads
  * and edits its terms table. Each test begins with no copied file. The tests cover: the copy on
  * first open and edits that last across opens; the 12 bundled rows and their order in each word
- * list; add, update and delete through insertOrUpdate, with no handle left open; and compareToDay
- * ignoring the time of day.
+ * list; add, update and delete through insertOrUpdate, with no handle left open; every field of an
+ * added or updated row read back through getAllTerme; and compareToDay ignoring the time of day
+ * while ordering days across months and years.
  */
 package elrenex.ma.lexam;
 
@@ -66,8 +67,7 @@
         assertEquals(12, terms.size());
         Terme montagne = terms.get(6);
         // getDetail carries the Latin spelling of the Tamazight word.
-        assertEquals(List.of("جبل", "ⴰⴷⵔⴰⵔ", "montagne", "adrar"), List.of(montagne.getMotArabe(),
-                montagne.getMotAmazighe(), montagne.getMotFrancais(), montagne.getDetail()));
+        assertEquals(List.of("جبل", "ⴰⴷⵔⴰⵔ", "montagne", "adrar"), fields(montagne));
     }
 
     @Test
@@ -91,6 +91,32 @@
         assertTrue(helper.getAllMotArabe(helper.openDatabase()).contains("اليد"));
     }
 
+    @Test
+    public void insertOrUpdateStoresEveryField() {
+        // Every language column and the Latin spelling must reach the table, not only the French
+        // word, so the added and the changed row are read back whole through getAllTerme.
+        helper.insertOrUpdate("A", "ⴰⵎⵓⵛ", "chat", "قط", "amuc", 0);
+        helper.insertOrUpdate("U", "ⴰⴼⵓⵙ", "la main", "اليد", "afus", 2);
+
+        ArrayList<Terme> terms = helper.getAllTerme("ignored");
+        assertEquals(13, terms.size());
+        assertEquals(List.of("اليد", "ⴰⴼⵓⵙ", "la main", "afus"), fields(terms.get(1)));
+        // The position of the added row is not pinned, so it is found by its French word; exactly
+        // one row must carry it.
+        List<List<String>> added = new ArrayList<>();
+        for (Terme t : terms) {
+            if ("chat".equals(t.getMotFrancais())) {
+                added.add(fields(t));
+            }
+        }
+        assertEquals(List.of(List.of("قط", "ⴰⵎⵓⵛ", "chat", "amuc")), added);
+    }
+
+    /** The four fields of a term, in the order arabe, amazighe, francais, detail. */
+    private static List<String> fields(Terme t) {
+        return List.of(t.getMotArabe(), t.getMotAmazighe(), t.getMotFrancais(), t.getDetail());
+    }
+
     private static Date day(int dayOfJune2017, int hour, int minute) {
         // Calendar months count from zero, so 5 is June; day(6, 8, 0) is 6 June 2017 at 08:00.
         return new GregorianCalendar(2017, 5, dayOfJune2017, hour, minute).getTime();
@@ -106,5 +132,11 @@
         // 30 June against 1 July must be negative, so whole dates are compared and not the day of
         // month alone, where 30 > 1.
         assertTrue(AssetDatabaseOpenHelper.compareToDay(day(30, 8, 0), new GregorianCalendar(2017, 6, 1).getTime()) < 0);
+        // Swapping the two days must flip the sign.
+        assertTrue(AssetDatabaseOpenHelper.compareToDay(new GregorianCalendar(2017, 6, 1).getTime(), day(30, 8, 0)) > 0);
+        // 31 December 2016 (month 11) against 1 January 2017 (month 0) must be negative too, so the
+        // year counts and neither month nor day of month alone decides.
+        assertTrue(AssetDatabaseOpenHelper.compareToDay(new GregorianCalendar(2016, 11, 31, 23, 59).getTime(),
+                new GregorianCalendar(2017, 0, 1).getTime()) < 0);
     }
 }
